The execution variable tests only check that a test case's variable search returns what was given to that case. A search that ignored the case and returned every variable in the project would still pass. Cover the opposite direction too: a variable never given to a case must not appear among that case's variables.

The read at the end of the archived case asks for the variable page of one test case by its numeric id, then asserts that the page contains "os" and "linux". That is a containment check only. The header comment says variables are named differently so that a test's reads match only its own data, which keeps the tests from confusing each other but also means that surplus entries in a page go unnoticed. Nothing in that assertion depends on the id having narrowed the result.

Take a page that holds "os", "linux", "printer" and "laser", although only the first two belong to the case. The present assertion is true for it, because both expected names are there. The new assertion, made on a case that was given nothing, is false as soon as either "printer" or "laser" turns up, and true for a page with neither. So a search that lost its restriction to the case would now fail a test.

I could instead forbid foreign names in the existing read, but whether those names exist by then would depend on the order in which the tests run against the shared server, so the check could pass for no reason. A separate test that first creates its own variable and value, and only then a case without them, does not have that problem. I create the value as well as the variable, since a search might probably skip a variable that has no value, and the check would then prove little. The names are compared with their quotes, as the existing assertion does, so a longer text that merely contains the word does not match.

The new case leaves out addedProjectVariableJson. I expect the service to treat that as optional and to answer with an empty page for such a case, but this still has to be checked by running the test. The header comment also needs attention: it speaks of both tests, names two variables and says that each test needs the value's id, none of which holds once a third test leaves the pair off its case.

@@ -2,10 +2,10 @@
  * Creates a project execution variable, a value tied to that variable, and a test case made from
  * the default test case template that carries the pair, all over HTTP. It then reads the pair back
  * through the case's paged variable search. One server with a project area named "Vars" is started
- * once and shared by both tests. The tests therefore create differently named variables ("browser"
- * and "os") so that each test's reads can match only its own data. Each test needs two ids, the
- * variable's and the value's, plus the case's numeric id, and these must be obtained in that
- * order.
+ * once and shared by all tests. The tests therefore create differently named variables ("browser",
+ * "os" and "printer") so that each test's reads can match only its own data. A test that gives the
+ * pair to its case needs two ids, the variable's and the value's, plus the case's numeric id, and
+ * these must be obtained in that order. One test leaves the pair off its case and must not read it.
  */
 package com.ibm.rqm.planning.service.internal.rest;
 
@@ -110,4 +110,23 @@
                 + vars + "&id=" + id.group(1) + "&pageSize=10&includeArchived=true"))[1]; //$NON-NLS-1$ //$NON-NLS-2$
         assertTrue(read, read.contains("\"os\"") && read.contains("\"linux\"")); //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    @Test
+    public void variableNotGivenToACaseIsNotReadFromIt() throws Exception {
+        // The variable and its value exist in the project, but the case is created without them.
+        String variable = field(ok(alice.post(REST + "common.service.rest.IExecutionVariableRestService/executionVariable", //$NON-NLS-1$
+                "processArea", vars, "name", "printer", "newExecutionVariable", "true")), "itemId"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        ok(alice.post(REST + "common.service.rest.IExecutionVariableValueRestService/executionVariableValue", //$NON-NLS-1$
+                "processArea", vars, "name", "laser", "newExecutionVariableValue", "true", "executionVariableItemId", variable)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        String template = field(ok(alice.get("com.ibm.rqm.template.common.service.ITemplateRestService/defaultTemplate?processAreaUUID=" //$NON-NLS-1$
+                + vars + "&editorId=com.ibm.rqm.planning.editor.testcase")), "itemId"); //$NON-NLS-1$ //$NON-NLS-2$
+        String created = (String) ok(alice.post(REST + "planning.common.service.rest.ITestCaseRestService/testCaseDTO", "processArea", vars, //$NON-NLS-1$ //$NON-NLS-2$
+                "name", "Print a report", "newTestCase", "true", "templateItemId", template))[1]; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(created); //$NON-NLS-1$
+        assertTrue(created, id.find());
+
+        String read = (String) ok(alice.get(REST + "planning.common.service.rest.ITestCaseExecutionVariableRestService/pagedSearchResult?processArea=" //$NON-NLS-1$
+                + vars + "&id=" + id.group(1) + "&pageSize=10"))[1]; //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(read, !read.contains("\"printer\"") && !read.contains("\"laser\"")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
